The login-help form behaves differently for each "LOGIN_HELP_FOR" value, but those differences are scattered over the fragment as bare 1, 2 and 3 comparisons. The email field setup is written out three times and the description handling four times, so the few real differences are hard to spot and a wording or validation change is easy to miss in one copy. Restructure it so that each variant's title, email checks and description can be read and changed in one place, with the shared setup written once. Nothing users see, nothing sent to the server and no existing public member may change.

The screen has four variants: help types 1, 2 and 3, plus whatever any other number falls through to. Today I can only learn what a variant is by collecting pieces. createHeader has one if-chain on the number, the email setup in onViewCreated has a second, the description has a third, and submitRequest has a fourth. Two single comparisons, for the information icon and the comments box, sit between them. None of these places gives the number a name, so the meaning lives in comments.

The email setup is the worst case. Each of its three branches looks up eltEmail, caps the length at 256, attaches two validators, configures the input type with 2 and 1, and allows the same extra characters. What differs is which labels the validators carry and which validator is attached first. Those are three small facts buried in about fifty lines, and the chain tests for 1, then for not 2, then falls into 2, which makes it easy to misread.

The description block has the same shape. All four branches find tvDescription twice, null-check it twice, show or hide it, and set a text. The differences are the string resource, the visibility, and whether the text goes through getLocalizedString or plain getString. That last one is easy to overlook: types 1 and 2 use the localized lookup, while type 3 and the fallback use getString. A tidy-up that unified the call would alter where those texts come from, so I keep it as an explicit property.

I want one table with a row per variant, and shared code that reads from it. A private enum nested in the fragment fits: it names the variants, holds the resource ids and flags, and turns the raw number into a variant in one method. The fallback becomes a real row of its own instead of an else branch, which matters because it is a genuine combination: it shares the email rules of type 3 but shows its description, and has its own title.

I consider simply adding integer constants for 1, 2 and 3. That would name the comparisons but leave the three email branches and the four description branches in place, so the copies could still drift. I also consider a fragment subclass per variant. LoginHelpActivity creates the fragment with a plain constructor call and ObserverDispatcher casts its host to LoginHelpFragment and reads helpType, so splitting the class would reach into other files for no gain. The nested enum stays inside this one.

For the same reason helpType stays a public int with its default of 1. I derive the variant from it where it is needed rather than storing a second field beside it. Two fields describing the same thing could disagree, particularly since the public one can be assigned from outside. In onViewCreated I derive it once, right after the argument is read, and use that local for the rest of the method.

Where that local is declared is important. The field controllers are built only when an activity is present, but the description is set regardless. The variant therefore has to be known before the activity check, not inside it, or the description code would have nothing to read.

Take an argument of 3. Under the present lines the title comes from ML_PROBLEM_SIGN_IN, and the email chain goes into its middle branch because 3 is not 1 and not 2. The required check labelled ML_login_empty_email_address is attached first, then the format check labelled ML_login_email_address. The comments box is shown, and the description is hidden yet still given login_help_problem_signin. Under the new lines the PROBLEM_SIGN_IN row carries exactly those ids, the flag that puts the required check first, and a hidden, untranslated description, so the same calls reach the same views.

Now take a bundle that lacks the key, which makes getInt yield 0. Today the title is Common_Message, the email rules are the same as for 3, the comments box is hidden and login_help_description is shown. In the new code 0 maps to OTHER, whose row gives the same title, the same email checks in the same order, and a visible description read through getString. A missing bundle is different: the ternary yields 1 and gives the forgot-user-id variant, and I leave that line as it is.

Validator order needs care. Types 1 and 2 attach the format check before the required check, while 3 and the fallback do the reverse. The order probably decides which message an empty email field gets, so I do not normalise it. The shared builder makes both one-element arrays and passes them to withValidations in the order the row asks for, still as two separate calls. The only difference is that both labels are looked up before the first validator is attached, which should not matter, since neither lookup depends on the controller.

For the description, a single lookup replaces the two in each branch. findCachedView takes the same id both times, and nothing between the two calls swaps the view, so one null check covers both steps. When the view is absent the method returns and does nothing, just as the two separate null checks do now. Visibility is still set before the text.

In submitRequest I change only the conditions. The three requests really do differ: type 1 sends IsForgotPassword as the string "0", type 2 sends the integer 1 along with a lowercase "type" key, and type 3 uses a different endpoint. Folding them into shared parameter code would invite an accidental change to what the server receives. Naming the branches makes them readable without touching a single key or value, and the fallback still matches no branch and so sends nothing.

The existing comments need attention too. The one in onViewCreated says that 0 takes the "other" branches everywhere, and the email one speaks of three branches; neither would be true afterwards. The opening comment of the file and the description of helpType should also lead a reader to the new table, since that is where a future wording change begins.

A test should pin the whole table, not one happy path. For 0, 1, 2 and 3 I would check the title, the description text and whether it is visible, the comments box visibility, and the order and labels of the two email checks. An odd value such as 7 should behave exactly like 0. It is also worth checking that only type 1 gets the information icon, and that submitting under 0 stores the three values while issuing no request.

@@ -1,6 +1,7 @@
 /*
  * Drives a login-help form in three modes chosen by the "LOGIN_HELP_FOR" argument: 1, 2 and 3,
- * with any other value falling through to generic texts. createHeader picks the toolbar title.
+ * with any other value falling through to generic texts. HelpMode lists the texts and email checks
+ * in which the modes differ. createHeader picks the toolbar title.
  * onViewCreated builds the account, email and comments field controllers with their validators and
  * sets the description. submitRequest sends a mode-specific parameter map through the view model's
  * repository, and the two LiveData observers registered in setObservers receive the results. The
@@ -125,8 +126,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Mode of the screen, read from the "LOGIN_HELP_FOR" argument; stays 1 when the fragment has
-     * no arguments.
+     * Mode of the screen as a raw number, read from the "LOGIN_HELP_FOR" argument; stays 1 when the
+     * fragment has no arguments. HelpMode.of gives the matching mode.
      */
     public int helpType = 1;
     /**
@@ -136,6 +137,60 @@
     public String accountNumber = "";
     public String commentMessage = "";
 
+    /**
+     * The variants of the screen, one row each: toolbar title, labels and order of the two email
+     * checks, and the description with how it is looked up and whether it is visible.
+     */
+    private enum HelpMode {
+        FORGOT_USER_ID(R.string.ml_loginsupport_h1_forgot_userid,
+                R.string.ML_LoginSupport_txtbx_Email_ID, R.string.ML_LoginSupport_txtbx_Email_ID, false,
+                R.string.ML_Forgot_Username, true, true),
+        FORGOT_PASSWORD(R.string.ml_login_support_hyprlnk_password,
+                R.string.ML_login_email_address, R.string.ML_login_email_address, false,
+                R.string.ML_Forgot_Password, true, false),
+        PROBLEM_SIGN_IN(R.string.ML_PROBLEM_SIGN_IN,
+                R.string.ML_login_email_address, R.string.ML_login_empty_email_address, true,
+                R.string.login_help_problem_signin, false, false),
+        /** Any help type other than 1, 2 and 3. */
+        OTHER(R.string.Common_Message,
+                R.string.ML_login_email_address, R.string.ML_login_empty_email_address, true,
+                R.string.login_help_description, false, true);
+
+        final int titleId;
+        final int emailFormatLabelId;
+        final int emailRequiredLabelId;
+        /** Whether the required check is added before the email-format check. */
+        final boolean requiredCheckFirst;
+        final int descriptionId;
+        /** Whether the description is read with getLocalizedString instead of getString. */
+        final boolean descriptionLocalized;
+        final boolean descriptionVisible;
+
+        HelpMode(int titleId, int emailFormatLabelId, int emailRequiredLabelId, boolean requiredCheckFirst,
+                int descriptionId, boolean descriptionLocalized, boolean descriptionVisible) {
+            this.titleId = titleId;
+            this.emailFormatLabelId = emailFormatLabelId;
+            this.emailRequiredLabelId = emailRequiredLabelId;
+            this.requiredCheckFirst = requiredCheckFirst;
+            this.descriptionId = descriptionId;
+            this.descriptionLocalized = descriptionLocalized;
+            this.descriptionVisible = descriptionVisible;
+        }
+
+        static HelpMode of(int helpType) {
+            switch (helpType) {
+                case 1:
+                    return FORGOT_USER_ID;
+                case 2:
+                    return FORGOT_PASSWORD;
+                case 3:
+                    return PROBLEM_SIGN_IN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -149,18 +204,7 @@
     public ToolbarData createHeader() {
         // Picks the untranslated title by mode; any value other than 1, 2 or 3 (for example 0)
         // gets the common message title.
-        int i = this.helpType;
-        String title = "";
-        if (i == 1) {
-            title = getString(R.string.ml_loginsupport_h1_forgot_userid);
-        } else if (i == 2) {
-            title = getString(R.string.ml_login_support_hyprlnk_password);
-        } else if (i == 3) {
-            title = getString(R.string.ML_PROBLEM_SIGN_IN);
-        } else {
-            String string = getString(R.string.Common_Message);
-            title = string;
-        }
+        String title = getString(HelpMode.of(this.helpType).titleId);
         // Translate the title through the label cache, loading the cache first when it is empty
         String languageCode = (String) PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN", null, 4);
         if (LanguageCache.labels.isEmpty()) {
@@ -211,10 +255,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // getInt yields 0 when the bundle exists but lacks the key. A value of 0 takes the "other"
-        // branches everywhere: the common-message title, the empty-email required label and the
+        // getInt yields 0 when the bundle exists but lacks the key. A value of 0 maps to
+        // HelpMode.OTHER: the common-message title, the empty-email required label and the
         // generic description.
         this.helpType = arguments != null ? arguments.getInt("LOGIN_HELP_FOR") : 1;
+        HelpMode mode = HelpMode.of(this.helpType);
         FragmentActivity activity = getActivity();
         // Without an activity no field controllers are built here, and only the buttons and
         // description below are set up.
@@ -256,60 +301,9 @@
             lengthValidators[0] = new LengthValidator(8, 12, StringUtils.replaceToken(StringUtils.replaceToken(getLocalizedString(R.string.ML_Msg_RangeAccountNumber), "XX", "8", false, 4), "YY", "12", false, 4), false, 8);
             accountController.withValidations(lengthValidators);
             this.accountField = accountController;
-            int i = this.helpType;
-            // All three branches cap the email at 256 characters and allow the same extra
-            // characters. They differ in labels and validator order. Mode 1 uses the login-support
-            // email label and adds the email-format check first. Mode 2 uses the email-address
-            // label and also adds the format check first. Every other mode adds the required check
-            // first, with the empty-email label.
-            if (i == 1) {
-                ExSCMEditText emailText = (ExSCMEditText) findCachedView(R.id.eltEmail);
-                InputFieldController emailController = new InputFieldController(activity, emailText);
-                emailController.withMaxLength(256);
-                FieldValidator[] emailValidators = new FieldValidator[1];
-                String emailLabel = getLocalizedString(R.string.ML_LoginSupport_txtbx_Email_ID);
-                emailValidators[0] = new EmailValidator(emailLabel, true);
-                emailController.withValidations(emailValidators);
-                FieldValidator[] emailRequiredValidators = new FieldValidator[1];
-                String requiredLabel = getLocalizedString(R.string.ML_LoginSupport_txtbx_Email_ID);
-                emailRequiredValidators[0] = new RequiredValidator(requiredLabel, true);
-                emailController.withValidations(emailRequiredValidators);
-                emailController.configureInputType(2, 1);
-                emailController.withAllowedCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailController;
-            } else if (i != 2) {
-                ExSCMEditText emailText = (ExSCMEditText) findCachedView(R.id.eltEmail);
-                InputFieldController emailController = new InputFieldController(activity, emailText);
-                emailController.withMaxLength(256);
-                FieldValidator[] emailRequiredValidators = new FieldValidator[1];
-                String requiredLabel = getLocalizedString(R.string.ML_login_empty_email_address);
-                emailRequiredValidators[0] = new RequiredValidator(requiredLabel, true);
-                emailController.withValidations(emailRequiredValidators);
-                FieldValidator[] emailValidators = new FieldValidator[1];
-                String emailLabel = getLocalizedString(R.string.ML_login_email_address);
-                emailValidators[0] = new EmailValidator(emailLabel, true);
-                emailController.withValidations(emailValidators);
-                emailController.configureInputType(2, 1);
-                emailController.withAllowedCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailController;
-            } else {
-                ExSCMEditText emailText = (ExSCMEditText) findCachedView(R.id.eltEmail);
-                InputFieldController emailController = new InputFieldController(activity, emailText);
-                emailController.withMaxLength(256);
-                FieldValidator[] emailValidators = new FieldValidator[1];
-                String emailLabel = getLocalizedString(R.string.ML_login_email_address);
-                emailValidators[0] = new EmailValidator(emailLabel, true);
-                emailController.withValidations(emailValidators);
-                FieldValidator[] emailRequiredValidators = new FieldValidator[1];
-                String requiredLabel = getLocalizedString(R.string.ML_login_email_address);
-                emailRequiredValidators[0] = new RequiredValidator(requiredLabel, true);
-                emailController.withValidations(emailRequiredValidators);
-                emailController.configureInputType(2, 1);
-                emailController.withAllowedCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailController;
-            }
+            this.emailField = buildEmailField(activity, mode);
             // Only the forgot-user-id mode gets the information end icon on the email field.
-            if (this.helpType == 1) {
+            if (mode == HelpMode.FORGOT_USER_ID) {
                 InputFieldController emailController = this.emailField;
                 String iconCode = GlobalAccess.getInstance().getResources().getString(R.string.scm_icon_information);
                 FragmentActivity themedActivity = getActivity();
@@ -355,9 +349,9 @@
             if (editText2 != null) {
                 editText2.setMaxLines(6);
             }
-            // The comments field is built and validated in every mode but shown only in mode 3,
-            // the problem-signing-in mode.
-            if (this.helpType == 3) {
+            // The comments field is built and validated in every mode but shown only in the
+            // problem-signing-in mode.
+            if (mode == HelpMode.PROBLEM_SIGN_IN) {
                 ExSCMEditText commentsView = (ExSCMEditText) findCachedView(R.id.eltComments);
                 if (commentsView != null) {
                     StringHelpersKt.show(commentsView);
@@ -381,46 +375,42 @@
             int type = typedValue.type;
             cancelButton.setTextColor(type >= 28 && type <= 31 ? typedValue.data : -1);
         }
-        // Description per mode: mode 1 shows the forgot-username text; modes 2 and 3 hide the view
-        // but still set their text; any other mode shows the generic description.
-        int currentHelpType = this.helpType;
-        if (currentHelpType == 1) {
-            SCMTextView descriptionView = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionView != null) {
-                StringHelpersKt.show(descriptionView);
-            }
-            SCMTextView descriptionText = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionText != null) {
-                descriptionText.setText(getLocalizedString(R.string.ML_Forgot_Username));
-            }
-        } else if (currentHelpType == 2) {
-            SCMTextView descriptionView = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionView != null) {
-                StringHelpersKt.hide(descriptionView);
-            }
-            SCMTextView descriptionText = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionText != null) {
-                descriptionText.setText(getLocalizedString(R.string.ML_Forgot_Password));
-            }
-        } else if (currentHelpType != 3) {
-            SCMTextView descriptionView = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionView != null) {
-                StringHelpersKt.show(descriptionView);
-            }
-            SCMTextView descriptionText = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionText != null) {
-                descriptionText.setText(getString(R.string.login_help_description));
-            }
+        applyDescription(mode);
+    }
+
+    /**
+     * Every mode caps the email at 256 characters and allows the same extra characters. The labels
+     * of the two checks and the order in which they are added come from the mode.
+     */
+    private InputFieldController buildEmailField(FragmentActivity activity, HelpMode mode) {
+        ExSCMEditText emailText = (ExSCMEditText) findCachedView(R.id.eltEmail);
+        InputFieldController emailController = new InputFieldController(activity, emailText);
+        emailController.withMaxLength(256);
+        FieldValidator[] formatValidators = new FieldValidator[1];
+        formatValidators[0] = new EmailValidator(getLocalizedString(mode.emailFormatLabelId), true);
+        FieldValidator[] requiredValidators = new FieldValidator[1];
+        requiredValidators[0] = new RequiredValidator(getLocalizedString(mode.emailRequiredLabelId), true);
+        emailController.withValidations(mode.requiredCheckFirst ? requiredValidators : formatValidators);
+        emailController.withValidations(mode.requiredCheckFirst ? formatValidators : requiredValidators);
+        emailController.configureInputType(2, 1);
+        emailController.withAllowedCharacters("@(-#$%^&*?).!\"';_~%+", false);
+        return emailController;
+    }
+
+    /** Shows or hides the description as the mode asks; a hidden description still gets its text. */
+    private void applyDescription(HelpMode mode) {
+        SCMTextView descriptionView = (SCMTextView) findCachedView(R.id.tvDescription);
+        if (descriptionView == null) {
+            return;
+        }
+        if (mode.descriptionVisible) {
+            StringHelpersKt.show(descriptionView);
         } else {
-            SCMTextView descriptionView = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionView != null) {
-                StringHelpersKt.hide(descriptionView);
-            }
-            SCMTextView descriptionText = (SCMTextView) findCachedView(R.id.tvDescription);
-            if (descriptionText != null) {
-                descriptionText.setText(getString(R.string.login_help_problem_signin));
-            }
-        }
+            StringHelpersKt.hide(descriptionView);
+        }
+        String description = mode.descriptionLocalized
+                ? getLocalizedString(mode.descriptionId) : getString(mode.descriptionId);
+        descriptionView.setText(description);
     }
 
     /**
@@ -433,8 +423,8 @@
         this.accountNumber = accountNumber;
         this.commentMessage = commentMessage;
         hideKeyboard();
-        int i = this.helpType;
-        if (i == 1) {
+        HelpMode mode = HelpMode.of(this.helpType);
+        if (mode == HelpMode.FORGOT_USER_ID) {
             SignInRequest repository = this.viewModel.getRepository();
             // Forgot-user-id request: a fixed "EN" language code, IsForgotPassword as the string
             // "0", Type and RequestType 2, an empty Reason and UtilityId 0, sent under the
@@ -450,7 +440,7 @@
             params.put("RequestType", 2);
             BaseApi.makeRequest$default(repository, "UserLogin/GetLoginHelp", "FORGOT_USERNAME_TAG", params, null, null, false, false, 0, null, false,
                     1016, null);
-        } else if (i == 2) {
+        } else if (mode == HelpMode.FORGOT_PASSWORD) {
             SignInRequest repository = this.viewModel.getRepository();
             // Forgot-password request: also a fixed "EN" language code, but with a lowercase
             // "type" key set to 1 and IsForgotPassword as the integer 1, sent under
@@ -465,7 +455,7 @@
             params.put("RequestType", 1);
             BaseApi.makeRequest$default(repository, "UserLogin/GetLoginHelp", "FORGOT_PASSWORD_TAG", params, null, null, false, false, 0, null, false,
                     1016, null);
-        } else if (i == 3) {
+        } else if (mode == HelpMode.PROBLEM_SIGN_IN) {
             SignInRequest repository = this.viewModel.getRepository();
             HashMap params = new HashMap<>();
             // Only mode 3 sends the stored language preference, defaulting to "EN". It posts the
